If the shared delayMs is zero or negative, the wave icon task reposts connectingTask with no real delay. The animation then re-runs on every turn of the handler's thread and crowds out other work. With no usable delay, the icon should hold on the frame it just drew instead of spinning.

While the dialog for the message is showing or not yet stored, run clears the icon and picks a wave drawable from waveFrame % 4. It advances waveFrame and then calls handler.postDelayed(connectingTask, delayMs) every time. Nothing checks delayMs. A handler treats a delay of zero or less as due at once. connectingTask is probably this same animation step, so the message comes straight back and is queued again as soon as it runs. The handler here is probably the one that posts to the UI thread, since it sets image resources. A non-positive delayMs therefore turns a gentle animation into a loop that keeps the thread busy and flips frames faster than they can be seen.

One option is to fall back to some default delay. But no such value exists anywhere near this code, and making one up would be guessing at an interval the app never chose. The other branches already settle what "stop" looks like: they simply schedule nothing. So I keep drawing the current frame and only post again when delayMs is greater than zero. The icon then stays on one wave frame instead of going blank, which is still a sensible cue that a connection is in progress. The header comment says the task schedules connectingTask after delayMs, so it has to state the new exception too.

Take delayMs of 300 with waveFrame at 0. Today that draws wave1, sets waveFrame to 1 and posts connectingTask 300 ms later, and the new code does the same. Now take delayMs of 0. Today the same frame is drawn and the task is queued with no delay, so it runs again at once with waveFrame 1, then 2, and so on without pause. With the guard, wave1 is drawn, waveFrame moves to 1, and nothing is posted. A negative value such as -50 behaves like 0 in both cases.

The frame-selection switch, the waveFrame wrap from 4 back to 1, and the catch that logs through ReceiverUtils.logError are left alone. A test should pin three things. A positive delayMs still leads to exactly one postDelayed with that delay. A zero or negative delayMs leads to none. In both cases the icon ends up with the drawable for the current frame.

@@ -2,7 +2,9 @@
  * One frame of the wave icon animation shown while a dialog is up. It clears the icon, and while
  * the dialog for its message is showing or not yet stored, it draws the next frame from the shared
  * waveFrame counter and schedules connectingTask after delayMs. A null dialog map, or a stored
- * dialog that is no longer showing, leaves the icon blank and schedules nothing.
+ * dialog that is no longer showing, leaves the icon blank and schedules nothing. A delayMs of zero
+ * or less still draws the frame but schedules nothing, so the animation holds on that frame
+ * instead of reposting itself without pause on the handler's thread.
  */
 package com.syreria.app.photo_receiver;
 
@@ -54,7 +56,11 @@
                     this.owner.activity.waveFrame++;
                 }
 
-                this.handler.postDelayed(this.owner.activity.connectingTask, this.owner.activity.delayMs);
+                // With no positive delay the task would be queued again at once, frame after frame,
+                // keeping the handler's thread busy, so the animation holds on the frame just drawn.
+                if(this.owner.activity.delayMs > 0) {
+                    this.handler.postDelayed(this.owner.activity.connectingTask, this.owner.activity.delayMs);
+                }
             }
         } catch(Exception e) {
             ReceiverUtils.logError("電波アイコン切り替え", e);
